The seven-row score meter only looks at as many rows as the score has digits. When a shorter score follows a longer one, the leading rows keep their old digits, so the meter shows a wrong number. A score wider than seven digits silently loses its leading digits. Unused leading rows should roll back to zero, and an oversized score should show as all nines. A score of zero keeps its current handling.

updateScoreTable writes the score into Meter.valueText. For a nonzero score it walks the characters from the right against rows 6 down to 0. The while loop stops when either row or pos drops below zero. Two gaps follow from that condition. If the score has fewer than seven digits, the loop ends once pos goes negative. The rows above are never visited, so their targetDigits, runLength and flashing state stay as they were. If the score has more than seven digits, the loop ends when row reaches -1. The meter then shows only the last seven digits, which reads as a much smaller score.

Take a meter showing 1500000 whose next nonzero score is 250. Today only rows 6, 5 and 4 are compared, and rows 0 and 1 keep 1 and 5, so the meter settles on 1500250. With the new behaviour the loop runs for every row and treats a missing digit as 0. Row 1 has target 5, which is greater than 0, so it gets a run of 10 - 5 = 5. Row 0 gets 10 - 1 = 9. Rows 2 and 3 match 0 and take the existing equal branch. All three branches behave exactly as they do for real digits. For a score of 12345678, today row 0 receives the digit 2 and the meter reads 2345678. Under the new lines any score above 9999999 is compared as "9999999", so every row rolls toward 9.

One alternative is to zero-pad or truncate Meter.valueText itself. I don't want that, because valueText probably feeds other drawing code that expects the real score text. Instead I take a local string, shown, which is the capped copy. The loop reads its digits from shown and leaves valueText untouched. I test the cap against Player.score rather than the text length, so a negative score is not turned into nines. Negative scores are not capped, but their unused leading rows are now padded with zero like those of any other short score. I keep the score == 0 branch as it is, with runLength[6] = 1 and levelIndex[6] = 2. Folding it into the loop would change what row 6 does at zero. After a reset to zero, the first nonzero score now corrects the stale leading rows anyway.

One side effect is worth checking. A leading row whose target is already 0 now goes through the equal branch on every update. That branch resets ticks and timers and clears flashing, which is what the lower rows already get whenever their digit matches. So idle zero rows are handled the same way as idle digit rows. A row that was still rolling from an older, wider score is now steered toward 0 instead of being left alone, and that is the point of the change. The levelIndex block only acts when runLength is positive, so it applies to padded rows the same way.

A test should pin down three cases. First, a five-digit score following a seven-digit one, expecting nonzero runLength and flashing on rows 0 and 1 with the roll distances above. Second, a score over 9999999, expecting every row to be compared against 9. Third, a score of zero, expecting only row 6 to change as before. Callers need no change: Meter still calls updateScoreTable() with no arguments.

@@ -3,6 +3,11 @@
     static void updateScoreTable() {
         Meter.valueText.setLength(0);
         Meter.valueText.append(String.valueOf(Player.score));
+
+        // Scores wider than the seven displayed rows saturate at all nines
+        String shown = (Player.score > 9999999)
+                ? "9999999"
+                : Meter.valueText.toString();
 
         int scale = Display2.itemHeight(500) / 10;
 
@@ -10,13 +15,15 @@
             Meter.runLength[6] = 1;
             Meter.levelIndex[6] = 2;
         } else {
-            // Walk the score digits from the right against the seven displayed rows
-            int pos = Meter.valueText.length() - 1;
+            // Walk the score digits from the right against the seven displayed rows,
+            // treating rows beyond the score's leading digit as zero
+            int pos = shown.length() - 1;
             int row = 6;
 
-            while ((row >= 0)
-                    && (pos >= 0)) {
-                int digit = Meter.valueText.charAt(pos) - 48;
+            while (row >= 0) {
+                int digit = (pos >= 0)
+                        ? (shown.charAt(pos) - 48)
+                        : 0;
 
                 if (Meter.targetDigits[row] > digit) {
                     int diff;
